The test for the search, scan and create-group func routes runs all three in one method, so the first failure hides the state of the others. If search breaks, nobody learns whether scan or group creation still works. A path that yields nothing also ends in a bare NullPointerException that does not say which path it was. Each func route should pass or fail on its own, and an empty result should name the path responsible. Every existing check must stay, including that the three routes run one after another from the same main page.

The func route test is one long scenario. It logs in, navigates to the main activity, launches whatever was started, and then uses that page as the target for search, scan and create group in turn. Every step sits in the same method, so the first failed assertion ends it. The routes are separate entries leading to separate screens, and nothing in the assertions makes scan depend on search. The coupling comes only from how the test is laid out.

The cost shows as soon as one entry goes wrong. Suppose "/func/search" starts some class other than SearchActivity. Under the present lines the comparison fails at the search step, and neither "/func/scan" nor "/func/createGroup" is tried. With one test per route, the search test fails alone, while the scan and create-group tests still report their own result. The combined run fails too, which is right, because it includes search.

The second weakness is how an empty result shows up. In target, a null from navigation reaches routed.getClass() and throws a NullPointerException, and the comment there says so openly. If "/activity/loginpassword" resolved to null, the failure would carry no path, and the reader would have to follow the line number back to the assertion. With an assertNotNull in front of the return, the same input fails with "Nothing resolved for /activity/loginpassword". Paths that do resolve return the same class name as before, since the return expression is untouched.

The func routes have the same gap one step later. Their result is read from the started queue, and nextStarted probably returns null when nothing was started. For "/func/createGroup" the present lines would then fail on group.getComponent() with a NullPointerException. I want that case to read "Nothing started for /func/createGroup". It is a different message from the one in target on purpose: a func route is judged by what it starts, not by what navigation returns.

To split the scenario I need two small pieces of shared setup. One logs in, navigates to the main activity and returns the launched page. The other takes a path and a page, navigates with that page as the target, reads the next started intent, checks that it is there and returns it. Each route's test then needs a single line to reach its intent, and the scan and create-group assertions that follow can stay worded as they are, while the search one takes that intent in place of its nextStarted() call. The login line itself remains as it stands, now at the head of the shared setup.

I considered keeping the single method and collecting failures until the end, for instance with JUnit's ErrorCollector. That would report all three routes, but a crash in the capture activity's lifecycle would still need its own wrapping, and the test report would show one entry for three behaviours. A loop over pairs of path and class fails for a similar reason: scan goes on to drive a lifecycle and create group goes on to inspect a bean, so the routes are not uniform. Separate methods suit what is actually being checked.

Splitting alone would lose something, though. The present method also shows that the three routes work in sequence from one page, each one finding its own intent next in the queue. A route that started a second, stray activity would be caught by the route after it. Separate tests with fresh pages cannot see that. So I keep searchScanAndCreateGroupRun under its name as the sequential case, comparing the class started by each route in the present order. The detailed checks move to the individual tests.

The scan test keeps its full lifecycle run on CustomCaptureActivity, from setup to destroy, with the same intent the route started. The create-group test keeps both the EJSWebLoader comparison and the check that the bean's pageUrl contains "/pages/imcreategroup.html". In the sequential case I leave the lifecycle run out, because its subject is which intents come out of the queue, and the capture screen's start and shutdown already have a test.

The main price is that login and the launch of the main page happen four times instead of once. That makes the class somewhat slower, which I accept for independent results. It also relies on logIn working afresh in each test method. That is probably so, since it is a shared helper meant for tests, but it should be confirmed by running the methods together as well as singly, because the router is reached through a singleton.

The opening comment of the file describes a second test that does everything, so it has to be reworded to cover routes run on their own and then in turn. The comment in target that promises a NullPointerException becomes false and needs the same care. Beyond that, the only new dependency is the static import of assertNotNull from the JUnit Assert class the file already uses. No route, expected class or page fragment changes value.

@@ -2,9 +2,9 @@
  * Checks which classes the loaded route tables resolve paths to. `target` navigates a path and
  * returns the component class name when the result is an Intent, or the class name of whatever
  * object is returned otherwise. The first test brings the app up and checks that flavour classes
- * win for shared paths while a platform class still serves login-password. The second test logs
- * in, opens the main activity, and runs the search, scan and create-group func routes with that
- * page as the target, reading each started intent.
+ * win for shared paths while a platform class still serves login-password. The other tests log in,
+ * open the main activity, and run the search, scan and create-group func routes with that page as
+ * the target, each route on its own and then all three in turn, reading each started intent.
  */
 package com.quaralia.pagerouter.routes;
 
@@ -31,6 +31,7 @@
 import static com.quaralia.workarea.AppApplicationTest.app;
 import static com.quaralia.workarea.AppApplicationTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,7 +42,8 @@
     private static String target(String path) {
         Object routed = PageRouter.getsInstance().build(path).navigation();
         // Activity routes come back as an Intent and fragment routes as an instance. A null result
-        // fails here with a NullPointerException.
+        // fails here with the path that resolved to nothing.
+        assertNotNull("Nothing resolved for " + path, routed);
         return routed instanceof Intent ? ((Intent) routed).getComponent().getClassName() : routed.getClass().getName();
     }
 
@@ -64,28 +66,55 @@
         assertEquals(SQ_MainSettingFragment.class, SQ_MainSettingFragment.newInstance().getClass());
     }
 
-    @Test
-    public void searchScanAndCreateGroupRun() {
+    /** Logs in and launches the main page, which the func routes take as their target. */
+    private Activity openedMainPage() {
         logIn("zhangsan", "Zs@123456");
         PageRouter.getsInstance().build("/activity/mainActivity").navigation();
-        Activity page = launch(nextStarted());
+        Intent main = nextStarted();
+        assertNotNull("Nothing started for /activity/mainActivity", main);
+        return launch(main);
+    }
 
-        // Func routes are given the main page as their target, and the page they start is read
-        // from the started queue.
-        PageRouter.getsInstance().build("/func/search").withTarget(page).navigation();
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+    /**
+     * Runs a func route with the page as its target and returns the intent read from the started
+     * queue. A route that starts nothing fails here with its path.
+     */
+    private Intent startedByFunc(String path, Activity page) {
+        PageRouter.getsInstance().build(path).withTarget(page).navigation();
+        Intent started = nextStarted();
+        assertNotNull("Nothing started for " + path, started);
+        return started;
+    }
 
-        PageRouter.getsInstance().build("/func/scan").withTarget(page).navigation();
-        Intent scan = nextStarted();
+    @Test
+    public void searchOpensTheSearchScreen() {
+        Intent search = startedByFunc("/func/search", openedMainPage());
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    @Test
+    public void scanOpensACaptureScreenThatStartsAndShutsDown() {
+        Intent scan = startedByFunc("/func/scan", openedMainPage());
         assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The capture activity is created and taken through its full lifecycle, which checks that
         // it starts and shuts down without errors.
         Robolectric.buildActivity(CustomCaptureActivity.class, scan).setup().pause().stop().destroy();
+    }
 
-        PageRouter.getsInstance().build("/func/createGroup").withTarget(page).navigation();
-        Intent group = nextStarted();
+    @Test
+    public void createGroupOpensTheWebLoaderOnItsPage() {
+        Intent group = startedByFunc("/func/createGroup", openedMainPage());
         assertEquals(EJSWebLoader.class.getName(), group.getComponent().getClassName());
         // Group creation opens an EJS web loader whose bean points at the create-group page.
         assertTrue(((EJSBean) group.getSerializableExtra("bean")).pageUrl.contains("/pages/imcreategroup.html"));
     }
+
+    @Test
+    public void searchScanAndCreateGroupRun() {
+        // One page serves all three in turn, and each finds its own intent next in the queue.
+        Activity page = openedMainPage();
+        assertEquals(SearchActivity.class.getName(), startedByFunc("/func/search", page).getComponent().getClassName());
+        assertEquals(CustomCaptureActivity.class.getName(), startedByFunc("/func/scan", page).getComponent().getClassName());
+        assertEquals(EJSWebLoader.class.getName(), startedByFunc("/func/createGroup", page).getComponent().getClassName());
+    }
 }
